When a video operation fails, the error message often describes a different operation. A failed like, view, delete, single-video fetch or report-status fetch is reported as "Error fetching videos feed", and a failed top-users request as "Error Updating User". Even the accurate messages omit which video was involved. Each message should name the operation that actually failed, plus the video id, or for feeds the user and paging values that were sent. Text a user types, such as search terms, report titles or repost descriptions, must stay out. Results returned to callers must not change.

Every method in BisoVideoRepository passes two things to safeApiCall: a lambda that awaits the service call, and a string describing the failure. The string is the only part of the failure that this class controls, because the caller gets null, an empty list or false. If the string is wrong, nothing else coming out of this class says what happened.

In many places the string is wrong. Seven methods share "Error fetching videos feed": getFeed, viewVideo, likeVideo, getReportStatuses, getUserVideo, deleteVideo and getUserFeed. It is accurate for getFeed and passable for getUserFeed, but false for the other five. getTopUsers says "Error Updating User" although it updates nothing. These look like strings that were carried along when one method served as the template for the next.

Take likeVideo(12) and deleteVideo(12), and suppose both calls fail. Today each of them hands over "Error fetching videos feed", which is also what a failed getFeed() hands over, so the three failures are indistinguishable. With the new messages they become "Error liking video 12", "Error deleting video 12" and "Error fetching videos feed". The last one is the same as today because getFeed() without arguments has no filter to mention.

Correcting only the wrong verbs would be the smallest fix, but it leaves half of the problem in place. "Error hiding video" and "Error sharing video" are truthful, yet they do not say which video. That matters here because the base view model calls hideVideo and shareVideo with video.id ?: 0. A missing id therefore reaches this class as 0, and "Error hiding video 0" points straight at that cause, whereas the present text hides it.

For the single-video methods I want one small private helper, videoError, which takes the action and the id and produces the sentence. Nine methods need exactly this shape, from viewVideo to updateVideo, and writing the template nine times would invite copying mistakes. The id goes in as received, without special wording for 0 or a negative value, because the raw number is the useful clue.

The two feed methods need more, because their arguments are mostly optional. getFeed can carry a term, a user id, a page and a page size, each of which may be null, and getUserFeed has a required user id with optional paging. A second helper, feedError, collects the values that are present using listOfNotNull and joins them in parentheses. If nothing is present, it returns the plain sentence without empty brackets.

A concrete case is getFeed("dance", null, 2, 20). At present a failure gives "Error fetching videos feed", whatever page was requested. Under feedError it gives "Error fetching videos feed (search, page 2, 20 per page)". The matching call getUserFeed(7, 2, 20) gives "Error fetching user feed (user 7, page 2, 20 per page)". I keep the two feed names distinct because the methods call different service operations, getVideos and getUserVideos, and getFeed can also be filtered by user.

I deliberately do not put the term itself into the message. It is something a person types into a search field, and I should not assume where safeApiCall sends the text. The word "search" is enough to separate a search from the ordinary feed. The same reasoning applies to the description in repostVideo and the title in reportVideo, so both messages carry only the video id. I also leave out the report type, since the video id already identifies the request well enough.

An empty term needs a decision. getFeed passes the term on as it is, so an empty string is still sent as a term, while null means that none was given. The helper checks only for null, so an empty term is labelled as a search as well. That describes the request that was really made, and I state it in the comment so that nobody takes it for an oversight.

The alternative I considered is a common wrapper around safeApiCall that takes the action, the id and the lambda. It would shorten the methods a little, but it would have to repeat the generic signature of safeApiCall, and it would not fit the feeds, the top users or the report statuses. Building only the string leaves every lambda and every return expression as it stands. The cost is that the string is built even when the call succeeds, which is negligible next to a network request.

Return behaviour has to stay exactly as it is. getReportStatuses still falls back to emptyList(), and updateVideo still compares the result with null. Because getReportStatuses gives the caller the same empty list for a failure and for a genuinely empty answer, its message is the one place where this class can tell the two apart, so "Error fetching report statuses" is worth having there. The method signatures do not change either, so existing calls compile as before.

One thing still has to be checked: what safeApiCall does with the message. It probably only reports it, in which case longer text is harmless. If some code compares the message with a fixed string, that comparison would have to follow, because every text changes except the one for an unfiltered getFeed. If the message is shown on screen, a video id in it is a little technical but still correct.

A test should make the service calls fail and capture the message through whatever channel safeApiCall uses. It should pin one single-video operation with an ordinary id and one with 0, and the top-users and report-status texts. For the feeds it should cover no filters, paging only, and a search whose term must not appear in the message. It should also confirm that a failed updateVideo still returns false and a failed getReportStatuses still returns an empty list, since those are the results that callers depend on.

@@ -5,6 +5,10 @@
  * which callers must treat as possibly null. Only getReportStatuses and updateVideo reshape the
  * result, into a list and a Boolean; the rest pass it through unchanged. The class keeps no state
  * of its own apart from the injected service.
+ *
+ * Each error message names the operation that failed together with the video id, or the user and
+ * paging values, it was called with. Text typed by a user (search terms, titles, descriptions) is
+ * never put into a message.
  */
 package rw.afrikastream.afrikastream.bisonabiso.data.repository
 
@@ -24,92 +28,96 @@
 
     /**
      * Every filter defaults to null and goes to getVideos as is, so getFeed() with no arguments
-     * requests the feed without a term, user or paging values.
+     * requests the feed without a term, user or paging values. The error message lists the filters
+     * that were given, but only flags a search instead of quoting its term.
      */
     suspend fun getFeed(term: String? = null, userId: Int? = null, page: Int? = null, perPage: Int? = null): UserVideosResponse? {
         return safeApiCall(
             { apiService.getVideos(term, userId, page, perPage).await() },
-            "Error fetching videos feed"
+            feedError("videos feed", term, userId, page, perPage)
         )
     }
 
     suspend fun getTopUsers(): BisoUserResponse? {
         return safeApiCall(
             { apiService.getTopUsers().await() },
-            "Error Updating User"
+            "Error fetching top users"
         )
     }
 
     suspend fun viewVideo(videoId: Int): Status? {
         return safeApiCall(
             { apiService.viewVideo(videoId).await() },
-            "Error fetching videos feed"
+            videoError("viewing", videoId)
         )
     }
 
     suspend fun likeVideo(videoId: Int): Status? {
         return safeApiCall(
             { apiService.likeVideo(videoId).await() },
-            "Error fetching videos feed"
+            videoError("liking", videoId)
         )
     }
 
     suspend fun shareVideo(videoId: Int): LinkResponse? {
         return safeApiCall(
             { apiService.shareVideo(videoId).await() },
-            "Error sharing video"
+            videoError("sharing", videoId)
         )
     }
 
     /**
      * Unlike the other methods this one never returns null: a null from safeApiCall becomes
-     * emptyList(), so a failed call and an empty status list look the same to the caller.
+     * emptyList(), so a failed call and an empty status list look the same to the caller. Only the
+     * error message handed to safeApiCall tells the two apart.
      */
     suspend fun getReportStatuses(): List<ReportStatus> {
         return safeApiCall(
             { apiService.getReportStatuses().await() },
-            "Error fetching videos feed"
+            "Error fetching report statuses"
         )?.results ?: emptyList()
     }
 
     /**
-     * A null description is passed through to the service unchanged.
+     * A null description is passed through to the service unchanged. The description is left out of
+     * the error message.
      */
     suspend fun repostVideo(videoId: Int, description: String?): RepostResponse? {
         return safeApiCall(
             { apiService.repostVideo(videoId, description).await()},
-            "Error re-posting video"
+            videoError("re-posting", videoId)
         )
     }
 
     suspend fun getUserVideo(videoId: Int): UserVideo? {
         return safeApiCall(
             { apiService.getUserVideo(videoId).await() },
-            "Error fetching videos feed"
+            videoError("fetching", videoId)
         )
     }
 
     suspend fun hideVideo(videoId: Int): RepostResponse? {
       return safeApiCall(
           { apiService.hideVideo(videoId).await() },
-          "Error hiding video"
+          videoError("hiding", videoId)
       )
     }
 
     suspend fun deleteVideo(videoId: Int): Status? {
         return safeApiCall(
             { apiService.deleteUserVideos(videoId).await() },
-            "Error fetching videos feed"
+            videoError("deleting", videoId)
         )
     }
 
     /**
      * The title and type travel in a ReportVideoRequest body rather than as separate parameters.
+     * Neither of them appears in the error message.
      */
     suspend fun reportVideo(videoId: Int, title: String, type: String): Status? {
         return safeApiCall(
             { apiService.reportVideo(videoId, ReportVideoRequest(title, type)).await() },
-            "Error reporting video"
+            videoError("reporting", videoId)
         )
     }
 
@@ -119,7 +127,7 @@
     suspend fun getUserFeed(userId: Int, page: Int? = null, perPage: Int? = null): UserVideosResponse? {
         return safeApiCall(
             { apiService.getUserVideos(userId, page, perPage).await() },
-            "Error fetching videos feed"
+            feedError("user feed", null, userId, page, perPage)
         )
     }
 
@@ -130,8 +138,43 @@
     suspend fun updateVideo(videoId: Int, map: RequestBody): Boolean {
         return safeApiCall(
             { apiService.updateVideo(videoId, map).await() },
-            "Error update video"
+            videoError("updating", videoId)
         )  != null
     }
 
+    /**
+     * Builds the error message for a call on a single video, for example "Error liking video 12".
+     * The id is given as received, so a placeholder such as 0 stays recognisable in the message.
+     */
+    private fun videoError(action: String, videoId: Int): String {
+        return "Error $action video $videoId"
+    }
+
+    /**
+     * Builds the error message for a feed request, for example
+     * "Error fetching videos feed (search, page 2, 20 per page)". Filters that are null are left
+     * out, and without any filter the parentheses are dropped as well.
+     *
+     * The term is typed by the user, so the message only says that there was one. An empty term is
+     * still sent to the service and therefore counts as a search too.
+     */
+    private fun feedError(
+        feed: String,
+        term: String?,
+        userId: Int?,
+        page: Int?,
+        perPage: Int?
+    ): String {
+        val filters = listOfNotNull(
+            term?.let { "search" },
+            userId?.let { "user $it" },
+            page?.let { "page $it" },
+            perPage?.let { "$it per page" }
+        )
+        if (filters.isEmpty()) {
+            return "Error fetching $feed"
+        }
+        return "Error fetching $feed (${filters.joinToString()})"
+    }
+
 }
